The quotation screen shows an interstitial ad at most once per visit. The activity requests one interstitial when it is created and never asks for another. Once that ad has been shown, or if the single request fails, every later menu navigation from the screen goes straight through without an ad. This holds for as long as the activity stays alive, which it does when the user comes back from the other pages.

The screen should keep an interstitial available for later navigations. A failed load should be retried a limited number of times rather than abandoned. Navigation itself must behave exactly as it does now.

The interstitial load logic here sits entirely inside onCreate. That method builds an AdRequest and calls InterstitialAd.load once. In onAdLoaded the callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. The ad is shown from showInterstitial when it is non-null. onAdShowedFullScreenContent then clears the field, and onAdDismissedFullScreenContent opens the page chosen in sayfa.

onAdFailedToLoad only sets the field to null. Its own comment says the code makes no retry. The field's javadoc states the consequence directly: the ad is assigned only in onAdLoaded, and the load is requested once in onCreate. So after one show, every later navigation from this activity skips the ad.

That is a real gap, because the activity does not necessarily end when the user navigates. sayfa1 and sayfa3 start yabanci and favoriler with plain intents, so this activity stays on the back stack and the user can return to it. Only sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which can finish it.

Take a user who presses the up arrow and sees the ad. After closing it, yabanci opens. The user comes back and then picks the favourites item, and the random draw returns 1. Today showInterstitial finds mInterstitialAd null and opens favoriler with no ad, because nothing ever asked for a second one. The same happens every time afterwards.

A single transient load failure has the same effect. onAdFailedToLoad leaves the field null and the screen never tries again.

My plan is to move the load out of onCreate into a method of its own, loadInterstitial. onCreate then only calls it. The dismiss callback, the failed-to-show path and the failed-to-load path can call it again, and so can a delayed retry. The body of the method is the current load code with the same ad unit literal and the same callbacks. Around it go a few guards and some bookkeeping.

The guards matter because loadInterstitial can now be reached from several places. A flag, interstitialLoading, is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. It keeps a second request from starting while one is outstanding. The method also returns early when an ad is already held, since there is nothing to replace. It returns early as well when isFinishing() or isDestroyed() is true, so no request is made for a screen that is going away. onAdLoaded additionally checks isDestroyed() before storing the ad. A response can arrive after the activity has been torn down, and holding an ad nobody can show would only keep memory alive.

For failed loads I want a bounded retry rather than an immediate loop. scheduleInterstitialRetry posts retryLoadRunnable on a main-looper Handler. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and retries stop once interstitialRetryCount reaches MAX_INTERSTITIAL_RETRIES. With a base of 5000 and a limit of 3, the delays are 5000, 10000 and 20000 milliseconds, and then retrying stops. A successful onAdLoaded resets the counter to 0, so a later failure starts again from 5000.

Retrying immediately would hammer the ad service when the device is offline. Retrying forever would keep a timer alive for a screen that may sit on the back stack for a long time.

After retries are exhausted, I still do not want the screen to stay ad-free for good. The natural moment to try again is when a navigation finds no ad. So the no-ad branch of showInterstitial keeps its sayfa dispatch unchanged and then asks for a new ad if none is being loaded. Before that it drops any pending retry and resets the counter, because this fresh request replaces whatever was scheduled.

This also covers onAdFailedToShowFullScreenContent without extra code. That callback already clears the field and calls showInterstitial, which takes the no-ad branch. The branch now both opens the page and starts the next load. onAdDismissedFullScreenContent keeps its dispatch and then calls loadInterstitial. By then onAdShowedFullScreenContent has cleared the field, so the guard lets the request through.

I considered simply calling InterstitialAd.load again from each callback with the code duplicated. That would copy the fairly long callback tree three times. It would also make the concurrency and lifecycle checks easy to forget in one copy. Having one method that every path goes through keeps those checks in a single place.

I also considered loading in onResume. That would fire on every return to the screen even when an ad is already held, and the held-ad guard would turn most of those calls into no-ops anyway. Tying the reload to the moments the ad is consumed or missing is more direct.

The activity also needs an onDestroy. A retry still waiting on retryHandler would otherwise run after the activity is gone, keep a reference to it, and start a pointless load. onDestroy removes retryLoadRunnable and clears mInterstitialAd before calling super. The new Handler and Looper types need imports from android.os.

Several comments become false and need mending. The class header says the code requests only one load per activity instance. The mInterstitialAd javadoc describes the ad being skipped after one show. The onAdFailedToLoad comment says no retry is made. The onCreate comment says its AdRequest is used only for the interstitial, but that local moves into loadInterstitial, so that comment goes with it.

Navigation itself does not change. sayfa is still set before showInterstitial runs. The random draw with nextInt(3) in onOptionsItemSelected stays as it is. The direct branches still start favoriler and sayfa2 without touching the ad. The up arrow still always goes through showInterstitial. Nothing touches the banner code or fillArrayList, so the static fill used by karisik behaves exactly as before.

There is one edge case with sayfa2. The clear-top start may finish this activity shortly after the no-ad branch has asked for a load. isFinishing() may not be true yet at that instant, so a request can still go out. When it answers, the isDestroyed() check in onAdLoaded discards it, which is harmless.

A test should cover several things. First, after a dismissed ad a second navigation can show a new one once it has loaded. Second, a failed load schedules exactly three retries with growing delays and then stops. Third, a navigation with no ad held restarts loading with the count reset. Fourth, no load or retry runs after onDestroy. Finally, overlapping calls to loadInterstitial never issue two concurrent requests.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of quotation entries and sends menu navigation through an optional
- * full-screen interstitial ad. onCreate starts one asynchronous interstitial load, attaches a
+ * full-screen interstitial ad. onCreate starts the first asynchronous interstitial load, attaches a
  * banner whose size is computed once the container's first layout pass has run, and fills the list
  * through the static fillArrayList. Each menu selection stores its destination in sayfa and then
  * either opens the page directly or calls showInterstitial. The page is opened there when no ad is
  * held, or later from the ad's dismiss or failure callback, so sayfa must be set before
  * showInterstitial runs. The loaded ad stays in mInterstitialAd until it is shown or fails to
- * show, and this code requests only one load per activity instance.
+ * show. A new load is requested after each show, after a navigation that found no ad, and, with a
+ * growing delay and a limited number of attempts, after a failed load, so the ad can appear again
+ * for as long as this activity lives.
  */
 package com.galrorio.kitapalintilari;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,11 +54,37 @@
 
     /**
      * Non-null only between onAdLoaded and the moment the ad is shown or fails to show; null makes
-     * showInterstitial navigate at once. It is assigned a value only in onAdLoaded, and the load
-     * is requested once in onCreate, so after one show every later navigation from this activity
-     * skips the ad.
+     * showInterstitial navigate at once. It is assigned a value only in onAdLoaded. loadInterstitial
+     * requests the next ad once the held one has been used, so later navigations from this activity
+     * can show an ad again.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial load request is outstanding, so that loadInterstitial never starts
+     * a second request before the first one has answered.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Consecutive failed loads since the last successful one. It sets the delay of the next retry
+     * and stops automatic retries once it reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetryCount = 0;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Guards loadBanner so that the global layout listener, which fires on every layout pass,
@@ -82,69 +112,9 @@
         // otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This request is used only for the interstitial; loadBanner builds its own.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous and returns immediately. Until onAdLoaded runs, mInterstitialAd
         // stays null and a menu selection navigates without an ad.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Storing the ad here is what makes the next showInterstitial call show it
-                        // instead of navigating.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-
-                        //Set the fullscreen content callback.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                // The deferred navigation happens here. showInterstitial only
-                                // starts the ad and returns, so the page chosen in sayfa opens
-                                // once the user closes the ad, using the same dispatch as
-                                // showInterstitial's no-ad branch.
-                                if (sayfa == 1) {
-                                    sayfa1();
-                                } else if (sayfa == 2) {
-                                    sayfa2();
-                                } else if (sayfa == 3) {
-                                    sayfa3();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                //Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the field first makes the following showInterstitial
-                                // call take its no-ad branch and open the page in sayfa, instead
-                                // of trying this ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                //Called when fullscreen content is shown.
-                                //Make sure to set your reference to null so you don't show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Leaves the field null, so every later selection navigates without an ad;
-                        // this code makes no retry load.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
 //start banner
         adContainerView = findViewById(R.id.ad_view_container);
@@ -189,6 +159,15 @@
         listViewAdapter.addAll(kitap_alinti);
         // Asks the ListView to redraw its rows from the adapter's current contents.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise run after the activity is gone and
+        // start a load that nothing can show.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -511,7 +490,103 @@
         startActivity(intent);
     }
 
-    // Show the ad if it's ready. Otherwise go straight to the selected page.
+    /**
+     * Requests the next interstitial unless one is already held, a request is already outstanding,
+     * or the activity is going away. Every load in this activity goes through here.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
+                        // An answer can arrive after the activity has been torn down; such an ad
+                        // could never be shown, so it is not kept.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Storing the ad here is what makes the next showInterstitial call show it
+                        // instead of navigating.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+
+                        //Set the fullscreen content callback.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                // The deferred navigation happens here. showInterstitial only
+                                // starts the ad and returns, so the page chosen in sayfa opens
+                                // once the user closes the ad, using the same dispatch as
+                                // showInterstitial's no-ad branch.
+                                if (sayfa == 1) {
+                                    sayfa1();
+                                } else if (sayfa == 2) {
+                                    sayfa2();
+                                } else if (sayfa == 3) {
+                                    sayfa3();
+                                }
+                                // The shown ad is used up, so the next one is requested for the
+                                // following navigation.
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                //Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the field first makes the following showInterstitial
+                                // call take its no-ad branch, which opens the page in sayfa and
+                                // requests a fresh ad, instead of trying this ad again.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                //Called when fullscreen content is shown.
+                                //Make sure to set your reference to null so you don't show it a second time.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leaves the field null, so selections navigate without an ad until a
+                        // retry succeeds.
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        scheduleInterstitialRetry();
+                    }
+                });
+    }
+
+    /**
+     * Schedules another load after a failed one. The delays are 5000, 10000 and 20000 ms; after
+     * MAX_INTERSTITIAL_RETRIES failures in a row no further retry is scheduled until a navigation
+     * finds no ad and starts a new load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    // Show the ad if it's ready. Otherwise go straight to the selected page and start loading the
+    // next ad.
     public void showInterstitial() {
 
         // show() only starts the presentation and returns. Navigation on this branch is left to
@@ -531,6 +606,14 @@
                 sayfa3();
             }
 
+            // Nothing was held, so a fresh ad is requested for the next navigation. A retry that
+            // was still waiting is dropped and the retry count starts over, because this load
+            // replaces it.
+            if (!interstitialLoading) {
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                interstitialRetryCount = 0;
+                loadInterstitial();
+            }
         }
     }
 
